Drop-target buttons that cannot take the dragged item vanish completely for that drag. Each time a drag starts, the bar's contents change as buttons appear and disappear, which makes the layout jump and hides which targets exist. The bar should offer an opt-in mode where such a button stays in place, drawn dimmed, never lights up on hover and never accepts the drop. The strength of the dimming should be adjustable. Switching the mode during a drag should take effect at once. With the mode off, behaviour must stay exactly as it is today.

At the start of every drag, onDragStart asks supportsDrop whether this button can take the item and stores the answer in mActive. It then picks between only two states with setVisibility(mActive ? View.VISIBLE : View.GONE) and resets the tint with animateTint(false). A button that cannot take the item is therefore removed from layout for the whole drag. Since the bar holds several of these buttons, the set that is on screen, and probably their positions, changes from one drag to the next, depending on what is being dragged.

Nothing in the class lets a caller choose anything else. The class comment even states the rule: the button is "shown while an item it can take is dragged". What I want is a third state, visible but dimmed, that callers can turn on. The current two-way behaviour stays the default.

One option is to leave the button VISIBLE and lean on setEnabled(false), so the disabled state of the text colour list does the dimming. I don't want that. animateTint restores the text with setTextColor(mOriginalTextColor) and sets the hover colour as a plain int, so the effect of enabled state on the text is tangled up with the tint logic. It would also do nothing for the drawable, which is coloured through mCurrentFilter. A view alpha dims text and drawable together and doesn't interact with either colour path. So I use setAlpha, with a default of 0.4f held in a constant and a setter that clamps the value into 0 to 1.

The decision moves out of onDragStart into a small private helper that applies the state for the current drag. If mActive is true, the button is visible. If it is false and the option is on, the button is visible and dimmed. Otherwise it is GONE, as today. Keeping the logic in one place matters because the setters need it too. The task asks that toggling the mode mid-drag takes effect at once, so the class needs to know whether a drag is running. I add a flag that onDragStart sets and onDragEnd clears next to mActive = false. Both setters call the helper only while that flag is set. Outside a drag they just record the value, and the next onDragStart applies it.

The alpha handling needs care so the default path is truly unchanged. If the helper called setAlpha(1f) on every active button, it would overwrite any alpha that other code might have given the button, which the present code never touches. So I track whether this class dimmed the button. The helper sets the dim alpha and raises that marker only when it dims, and it restores 1f only when the marker is up. With the option off, the marker never rises and setAlpha is never called, so the only calls left are the same setVisibility calls made today.

I deliberately don't restore alpha in onDragEnd. The bar is probably hidden or animated away when a drag ends. Snapping a dimmed button back to full alpha at that moment could show a brief flash of a target that was unavailable. The next onDragStart either hides the button, keeps it dimmed, or restores full alpha through the marker, so the stale alpha is never seen during a drag.

Hover is the other half. onDragEnter calls animateTint(true) unconditionally. Today a GONE button probably never receives drag enter, so that hasn't mattered. Once an unsupported button stays on screen, the item can pass over it, and tinting it in mHoverColor would wrongly suggest that dropping there works. onDragEnter therefore returns early when mActive is false. I leave onDragExit unguarded. Resetting the tint is harmless on an inactive button, and if the drag controller calls onDragEnd before a final exit, a guard there could leave an active button stuck in its hover colour. acceptDrop already returns mActive, so a dimmed button refuses the drop without any change, and onDrop and completeDrop are never reached for it.

For an example, take a drag whose item UninstallDropTarget's supportsDrop rejects. With the option off, mActive is false, the helper takes the last branch and calls setVisibility(View.GONE), exactly what the current ternary gives, and alpha stays as it was. With the option on and the default alpha, the button becomes VISIBLE with alpha 0.4, moving over it leaves the text and drawable untinted, and releasing over it gets false from acceptDrop. If the next drag's item is supported, mActive is true, the button is visible, and because the marker is set the alpha goes back to 1 before the user sees it.

A second example is the setter during a drag. Suppose a drag is running, the button is GONE because the item is unsupported, and a caller turns the mode on. The flag is set, so the helper runs and the button appears at the dim alpha straight away. Turning it off again hides the button, and because the marker is set, alpha goes back to 1f for later drags. Calling setShowWhenUnsupported with the value already in force returns early and does nothing. A call to setUnsupportedAlpha(1.5f) stores 1f, and setUnsupportedAlpha(-2f) stores 0f. A NaN argument is not special-cased and would pass through the clamp unchanged. That is a caller error I don't try to hide.

Nothing outside the class has to change. DropTargetBar still registers each child with addDragListener, and the listener methods keep their signatures. UninstallDropTarget calls super.onFinishInflate and super.onDrop, neither of which I touch. WorkspaceAnimatorUpdateListener casts its object to ButtonDropTarget and, I expect, reads mCurrentFilter or mDrawable; both stay as they are. The new methods are public and additive, so any code that builds the bar can opt in. The class comment is reworded because its current wording becomes false once the mode is on.

Accessibility is worth a thought. A dimmed button stays in the view tree and may still be announced. Since it refuses the drop, that is accurate enough, and I'm not changing its importance for accessibility in this step.

A test should pin down four things. With the option off, an unsupported drag yields GONE and the alpha is never written. With it on, an unsupported drag yields VISIBLE at the configured alpha, onDragEnter leaves the text colour unchanged, and acceptDrop returns false. A following supported drag restores full alpha. Toggling the option, or changing the alpha, between onDragStart and onDragEnd updates visibility and alpha immediately, while doing so outside a drag changes nothing until the next onDragStart.

@@ -15,8 +15,9 @@
 import com.gn8.launcher.dragndrop.DragOptions;
 
 /**
- * A button of the drop-target bar: shown while an item it can take is dragged, tinted in its
- * hover colour while the item is over it, and acting on the item dropped on it.
+ * A button of the drop-target bar: shown while an item it can take is dragged (and, if asked,
+ * kept on screen dimmed during other drags), tinted in its hover colour while a supported item
+ * is over it, and acting on the item dropped on it.
  */
 public abstract class ButtonDropTarget extends TextView implements DropTarget, DragController.DragListener {
     protected final Launcher mLauncher;
@@ -27,6 +28,13 @@
     protected boolean mActive;
     private ColorStateList mOriginalTextColor;
     private ValueAnimator mCurrentColorAnim;
+    /** Alpha of a button kept on screen for a drag it cannot take, unless set otherwise. */
+    private static final float DEFAULT_UNSUPPORTED_ALPHA = 0.4f;
+    private boolean mShowWhenUnsupported;
+    private float mUnsupportedAlpha = DEFAULT_UNSUPPORTED_ALPHA;
+    private boolean mDragInProgress;
+    /** Whether the alpha of this button was lowered here, so that only then it is restored. */
+    private boolean mDimmed;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +51,30 @@
         mOriginalTextColor = getTextColors();
     }
 
+    /**
+     * Whether this button stays on screen, dimmed, during a drag it cannot take, instead of
+     * being hidden. Off by default. Takes effect at once if a drag is in progress.
+     */
+    public void setShowWhenUnsupported(boolean show) {
+        if (mShowWhenUnsupported == show) return;
+        mShowWhenUnsupported = show;
+        if (mDragInProgress) applySupportedState();
+    }
+
+    public boolean isShowWhenUnsupported() {
+        return mShowWhenUnsupported;
+    }
+
+    /** Sets the alpha, clamped to 0..1, the button is drawn with during a drag it cannot take. */
+    public void setUnsupportedAlpha(float alpha) {
+        mUnsupportedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mDragInProgress) applySupportedState();
+    }
+
+    public float getUnsupportedAlpha() {
+        return mUnsupportedAlpha;
+    }
+
     /** Whether this button takes info, dragged from source. */
     public abstract boolean supportsDrop(DragSource source, ItemInfo info);
 
@@ -52,13 +84,15 @@
     @Override
     public void onDragStart(DragObject dragObject, DragOptions options) {
         mActive = supportsDrop(dragObject.dragSource, dragObject.dragInfo);
-        setVisibility(mActive ? View.VISIBLE : View.GONE);
+        mDragInProgress = true;
+        applySupportedState();
         animateTint(false);
     }
 
     @Override
     public void onDragEnd() {
         mActive = false;
+        mDragInProgress = false;
     }
 
     @Override
@@ -68,6 +102,7 @@
 
     @Override
     public void onDragEnter(DragObject dragObject) {
+        if (!mActive) return;
         animateTint(true);
     }
 
@@ -90,6 +125,19 @@
         int[] coord = new int[2];
         mLauncher.getDragLayer().getDescendantCoordRelativeToSelf(this, coord);
         outRect.set(coord[0], coord[1], coord[0] + getWidth(), coord[1] + getHeight());
+    }
+
+    /** Shows, dims or hides the button for the drag in progress, according to mActive. */
+    private void applySupportedState() {
+        boolean dim = !mActive && mShowWhenUnsupported;
+        setVisibility(mActive || dim ? View.VISIBLE : View.GONE);
+        if (dim) {
+            setAlpha(mUnsupportedAlpha);
+            mDimmed = true;
+        } else if (mDimmed) {
+            setAlpha(1f);
+            mDimmed = false;
+        }
     }
 
     /** Moves the text colour and the drawable's colour matrix to the hover colour, or back. */
